Every call to showLoading pops the loading dialog at once. A submission that answers within a fraction of a second still flashes a dialog on and off, which looks like a glitch. Feedback panels should be able to choose a short grace period: the dialog appears only if the work is still running when that time is up. If the work finishes first, or the panel is detached, no dialog appears. The default stays "show immediately", so existing panels behave exactly as they do now. Subclasses also need a way to ask whether a loading dialog is showing or about to show.

Today showLoading checks whether a LoadingDialog is already held. If none is held, it creates one, sets a dismiss listener that clears the field, and shows it at once. In every case it then sets the message. dismissDialog dismisses the held dialog and clears the field. There is no notion of time. A caller such as the content panel calls showLoading("提交中...") before a request and dismissDialog when the answer arrives, so even a very fast answer produces a dialog that appears and vanishes almost in the same frame.

The fix belongs here rather than in each panel, because this class owns the single reused dialog and both entry points to it. I want an optional delay, in milliseconds, set per view. With a delay of zero or less, showLoading behaves exactly as now. With a positive delay, the first call only schedules the show. If dismissDialog runs before the delay is up, the scheduled show is cancelled and nothing appears.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. I considered a Handler, but the view already gives me a main-thread queue tied to its lifetime, and it needs no new import. A single reusable Runnable also means removeCallbacks reliably finds the one scheduled instance. A Runnable created per call would have to be tracked anyway.

Two pieces of state describe the pending show: a boolean saying a show is scheduled, and the message to use when it fires. I keep the boolean separate from the message because callers may pass null as the message. If a null message doubled as "nothing pending", a pending show could silently be lost or scheduled twice. When the Runnable fires, it checks the flag, takes the message, clears both fields and then creates and shows the dialog. Creation moves into a private helper that keeps the original order: construct, attach the dismiss listener that clears the field, show, and then set the message.

Repeated calls during the delay need a defined meaning. I keep the first schedule and let later calls only replace the pending message, so the timer does not restart. Restarting on each call would let a busy caller push the dialog out indefinitely. Once the dialog exists, showLoading only updates its message and returns, as it effectively does today.

A pending show can also meet a delay of zero. Say a subclass schedules with a delay, then lowers the delay and calls showLoading again before the timer fires. The immediate path first cancels any pending show and then creates the dialog. Without that, the old Runnable would later fire while the field is already set, and since its flag would still be set it would create a second dialog. Cancelling up front keeps the invariant that a dialog and a pending show never coexist.

dismissDialog must cancel the pending show as well as dismiss an existing dialog. That is the whole point of the feature: a request that ends inside the grace period leaves no trace. I put the cancellation in a small private helper that removes the callback and clears the flag and message, and I call it at the top of dismissDialog before the existing dismiss logic. The existing dismiss behaviour for a shown dialog stays as it is.

Detaching is the other place a scheduled show has to die. onDetachedFromWindow currently calls super and then clearListener. If a show were still queued when the panel leaves the window, it could later pop a dialog for a view nobody sees, on a context that may be finishing. So detaching also cancels the pending show. I deliberately do not dismiss an already visible dialog on detach. The content panel overrides onDetachedFromWindow and calls super, and changing what happens to a visible dialog there is outside this task. The panel probably does its own cleanup.

For the API I add setLoadingDelay, which clamps negative values to zero, a matching getter, and isLoading. isLoading returns true when a dialog is held or a show is pending. It gives subclasses an honest base for isBusy, though isBusy itself keeps returning false by default. The activity uses isBusy to decide whether it may pop the current panel, and changing its default would change that flow for the list panel. The class header comment and the old inline comment in showLoading describe immediate creation only, so both need rewording.

One subtlety is field initialization order. The constructor comment warns that createBinding and initViews run before subclass field initializers. My new fields live in this base class, and their initializers run before the rest of this constructor. So the Runnable exists even if a subclass's initViews calls setLoadingDelay or showLoading. The delay field starts at zero, so nothing changes for current subclasses.

Two examples. First, a delay of 300 on a request that answers after 120 ms. Today showLoading("提交中...") shows the dialog immediately and dismissDialog removes it 120 ms later, which is a flash. With the new code the first call sets the flag, stores the message and posts the Runnable for 300 ms. At 120 ms dismissDialog removes the callback and clears the state, and since the dialog field is null nothing else happens. No dialog ever appears. Second, the same delay on a request taking 800 ms: the Runnable fires at 300 ms, creates the dialog with the stored message, and dismissDialog removes it at 800 ms. With the delay left at 0, both cases behave exactly as today.

Tests should pin down five things. A zero delay still shows the dialog synchronously. A positive delay shows nothing before the delay and shows the latest message after it. A dismissDialog inside the delay leaves no dialog and isLoading false. A second call during the delay updates the message without rescheduling. Detaching with a pending show leaves nothing queued. A Robolectric-style looper advance is probably the simplest way to drive the timing.

@@ -2,8 +2,9 @@
  * Base for feedback panels that inflate their own ViewBinding, fill the layout with its root, and
  * keep the bound Feed, a result listener and a close callback for subclasses. Construction calls
  * createBinding and then initViews, so subclasses build their views there. One LoadingDialog is
- * reused by showLoading until dismissed, and detaching runs clearListener, which subclasses extend
- * with their own cleanup.
+ * reused by showLoading until dismissed; an optional loading delay postpones showing it so that
+ * work finishing within the delay shows no dialog at all. Detaching cancels a pending show and runs
+ * clearListener, which subclasses extend with their own cleanup.
  */
 package app.span;
 
@@ -32,6 +33,36 @@
     public OnResultListener listener;
     public OnCloseListener callback;
     public LoadingDialog dialog;
+
+    /**
+     * 进度对话框延迟显示的毫秒数，0表示立即显示
+     */
+    private long loadingDelay;
+
+    /**
+     * 是否有等待延迟显示的进度对话框
+     */
+    private boolean loadingPending;
+
+    /**
+     * 等待延迟显示的提示文字
+     */
+    private String pendingMessage;
+
+    /**
+     * 延迟到期后显示进度对话框
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingPending) {
+                String message = pendingMessage;
+                loadingPending = false;
+                pendingMessage = null;
+                showLoadingNow(message);
+            }
+        }
+    };
 
     public abstract void initViews(AttributeSet attributeSet);
 
@@ -62,6 +93,26 @@
         return false;
     }
 
+    /**
+     * 设置进度对话框的延迟显示时间，在此时间内结束的操作不会弹出对话框
+     *
+     * @param millis 毫秒数，小于等于0表示立即显示
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = Math.max(0, millis);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /**
+     * 进度对话框正在显示或等待显示时返回true
+     */
+    public boolean isLoading() {
+        return dialog != null || loadingPending;
+    }
+
     public Feed getFeed() {
         // When no feed is bound, each call returns a new empty Feed, so changes made to it are not
         // kept.
@@ -99,26 +150,56 @@
     public void showLoading(String message) {
 
         // 查看是否已经存在
-        if (dialog == null) {
-            dialog = new LoadingDialog(getContext());
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                /**
-                 * 每次消失必须置空 否则下次不显示
-                 */
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    BaseFeedbackView.this.dialog = null;
-                }
-            });
-            // The dialog is created and shown only when none is held; later calls just change the
-            // message on the one already showing.
-            dialog.show();
-        }
+        if (dialog != null) {
+            // A dialog already showing only gets its message changed.
+            dialog.setMessage(message);
+            return;
+        }
+        if (loadingDelay > 0) {
+            // While a delayed show is pending, later calls only replace the message; the delay is
+            // not restarted.
+            pendingMessage = message;
+            if (!loadingPending) {
+                loadingPending = true;
+                postDelayed(showLoadingTask, loadingDelay);
+            }
+            return;
+        }
+        cancelPendingLoading();
+        showLoadingNow(message);
+    }
+
+    /**
+     * 立即创建并显示进度对话框
+     */
+    private void showLoadingNow(String message) {
+        dialog = new LoadingDialog(getContext());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            /**
+             * 每次消失必须置空 否则下次不显示
+             */
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                BaseFeedbackView.this.dialog = null;
+            }
+        });
+        dialog.show();
         dialog.setMessage(message);
     }
 
+    /**
+     * 取消尚未显示的延迟对话框
+     */
+    private void cancelPendingLoading() {
+        removeCallbacks(showLoadingTask);
+        loadingPending = false;
+        pendingMessage = null;
+    }
+
     public void dismissDialog() {
 
+        // 延迟期间结束的操作不再弹出对话框
+        cancelPendingLoading();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -128,6 +209,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingLoading();
         clearListener();
     }
 
